The alarm scheduling in the task manager is harder to follow than it should be. `rescheduleAlarm` mixes sorting, choosing the alarm time and setting the alarm, with three near-identical alarm calls. `onReceive` buries the due check, the background run and the remove-or-advance step four levels deep. The 30-second, one-minute and 100 ms timings are bare numbers that comments have to explain. I want the same behaviour, with the choice of alarm time separated from setting it and the receive loop reading as one step per task, so the timing rules are easy to check and adjust.

Today `rescheduleAlarm` sorts the vector with the manager itself as comparator, reads the clock once, and walks the sorted tasks. Null entries are skipped. Overdue tasks, whose `time` is at or before the clock, only set `checkImmediate`. The first future task becomes `next`. Each later task under `next + 60000` becomes `second`, and the loop stops at the first task beyond that. After the loop the method makes one of three `alarmManager.set(AlarmManager.RTC, ..., alarmIntent)` calls: at `next`, at the midpoint `(next + second) / 2`, or at 100 when only overdue tasks exist. If there are no tasks at all, it calls nothing.

The three calls differ only in the trigger time. The branching also splits across an `if`/`else` without braces, an `else if`, and an argument list that wraps over two lines. The real decision is which time the alarm should fire at, and it is tangled up with the side effect of setting it. Nothing in the current shape lets me reason about, or later test, that choice without an `AlarmManager` in hand.

I will split the method in two. `rescheduleAlarm` keeps its name and its job: sort, ask for a trigger time, and set the alarm once if the answer is non-zero. The choice moves into a private helper that takes the current time as a parameter and returns the RTC time, with 0 meaning nothing to schedule. The loop inside it is the same loop. The tail becomes two returns: the midpoint or `next` when a future task exists, otherwise the immediate trigger or 0. I keep the Chinese comment about checking for tasks that are due at once, next to the return it describes.

Is 0 a safe sentinel? `next` is only assigned from a task whose `time` is greater than the current wall-clock time, so it is far above zero. The midpoint of two such values is too. The immediate trigger is 100. None of the real outcomes can collide with 0, and the "no tasks, no call" case maps exactly onto the final `return ... : 0`. A negative or boolean-plus-value return would be heavier for no gain.

The order of work stays as it is: sort first, then read the clock. In the new code the clock is read in the argument of the helper call, right after `Collections.sort`, which matches the present sequence.

Two examples. Take tasks due at T and T+50 s, both in the future. Today `next` is T and `second` is T+50 s because 50 s is under 60000 ms, and the alarm is set at (2T+50 s)/2, which is T+25 s. Under the new lines the helper returns that same T+25 s and `rescheduleAlarm` passes it to `set`. Now take a vector holding only one task that is 5 s overdue. Today `checkImmediate` is true, `next` stays 0, and the alarm is set at 100. Under the new lines the helper returns 100 and the single `set` call uses it. An empty vector gives no `set` call in both versions.

The magic numbers become named constants. One is the 30000 ms window in which `onReceive` treats a task as due. Another is the 60000 ms span in which follow-up tasks share an alarm. The last is the 100 ms RTC time that is already in the past. The doc comment on `rescheduleAlarm` refers to "onReceive's 30-second window". The comment before the alarm calls explains the 100 ms value. Both move onto the helper and refer to the constants, so they stay true rather than restating numbers that could drift.

In `onReceive`, the snapshot array and its comment stay. The body of the loop currently holds a null check, a clock read and a 30-second comparison. It then builds an anonymous `Runnable` that calls `task.run()` and prints any exception, starts it on a new `Thread`, and then either calls `removeTask` for `period == 0` or sets `time` to now plus `period`. I will pull out three small private helpers: one for the due test, one that starts the background thread, and one that drops a one-shot task or moves a periodic one forward. The loop then reads as "if the task is non-null and due, run it in the background and advance it". That is the sentence the file's header comment already uses to describe the class.

I could instead hoist the clock read out of the loop and compare every task against one instant. The code suggests it, since `rescheduleAlarm` reads the clock only once. But the present loop reads `System.currentTimeMillis()` for each task, so a long snapshot might see a task cross the 30-second line midway. This is a refactor, so the due helper reads the clock itself on every call. The advance helper likewise reads the clock at the moment of advancing. That keeps the existing comment about the next run counting from now rather than from the previous due time, which I carry over onto that helper.

The order inside the loop is also preserved: the thread is started before the task is removed or rescheduled. That matters because `task.run()` may read `task.time` on the new thread. Swapping the two would change what a periodic task sees. `removeTask` is still the path for one-shot tasks, so cancelling the alarm when the vector empties is untouched. `rescheduleAlarm` still runs once after the loop.

Nothing public moves. `compare`, `removeTask` and `compareByTime` keep their signatures and bodies, and the raw `Comparator` stays. Making it generic would change the declared `compare(Object, Object)` that other code may call. The new constants and helpers are private. `alarmAction`, the `Logger2` message and the broadcast handling are the same. No new imports are needed: the helpers use `Thread`, `Runnable` and `System`, which the file already uses.

I also considered inlining the due check and advance step into the thread-launch helper, so there would be one "fire" method. But keeping three helpers lets each carry its own comment, and the time-sensitive parts stay obvious. Folding the advance into the thread would be a behaviour change, because the time would then be set from another thread.

A test should pin down the trigger helper with a fixed clock value, which its parameter now makes possible. A single future task should give its own time. Two future tasks 50 s apart should give their midpoint. A first task followed by one 70 s later should give only the first, because the loop breaks. A mix of overdue and future tasks should give the future-based time, ignoring the overdue ones. Only overdue tasks should give 100, and an empty or all-null vector should give 0. For `onReceive`, a test should check that a one-shot task due in 10 s is removed, that a periodic task due in 10 s gets a `time` near now plus its period, and that a task 40 s out is left alone.

@@ -26,6 +26,13 @@
 	private PendingIntent alarmIntent;
 	private static String alarmAction;
 
+	/** Tasks due within this many milliseconds of an alarm run in the same pass. */
+	private static final long DUE_WINDOW = 30000;
+	/** Follow-up tasks due this soon after the first future task share its alarm. */
+	private static final long GROUP_WINDOW = 60000;
+	/** An RTC time already in the past, so the alarm fires at once. */
+	private static final long IMMEDIATE_TRIGGER = 100;
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		return compareByTime((ScheduledTask) o1, (ScheduledTask) o2);
@@ -43,16 +50,25 @@
 	}
 
 	/**
-	 * Sorts by time and aims the alarm at the midpoint between the first future task and the last
-	 * one under a minute after it, so tasks at T and T+50s give T+25s, inside onReceive's
-	 * 30-second window for both.
+	 * Sorts by time and sets the alarm at nextTriggerTime, or leaves it alone when that is 0.
 	 */
 	private void rescheduleAlarm() {
+		Collections.sort(this.tasks, this);
+		long trigger = nextTriggerTime(System.currentTimeMillis());
+		if (trigger != 0) {
+			alarmManager.set(AlarmManager.RTC, trigger, alarmIntent);
+		}
+	}
 
+	/**
+	 * Returns the alarm time for the sorted tasks, or 0 when none remains. It aims at the midpoint
+	 * between the first future task and the last one under GROUP_WINDOW after it, so tasks at T
+	 * and T+50s give T+25s, inside the DUE_WINDOW of onReceive for both. With only overdue tasks
+	 * left it returns IMMEDIATE_TRIGGER.
+	 */
+	private long nextTriggerTime(long currentTime) {
 		long next = 0;
 		long second = 0;
-		Collections.sort(this.tasks, this);
-		long currentTime = System.currentTimeMillis();
 		boolean checkImmediate = false;
 		for (ScheduledTask task : tasks) {
 			if (task == null) {
@@ -65,7 +81,7 @@
 			if (next == 0) {
 				next = task.time;
 			} else {
-				if (task.time < next + 60000) {// 一分钟内的后续任务
+				if (task.time < next + GROUP_WINDOW) {// 一分钟内的后续任务
 					second = task.time;
 				} else {
 					break;
@@ -73,18 +89,11 @@
 			}
 
 		}
-		// With only overdue tasks left, an RTC time of 100 ms after the epoch is already past, so
-		// the alarm fires at once.
 		if (next != 0) {
-			if (second == 0)
-				alarmManager.set(AlarmManager.RTC, next, alarmIntent);
-			else
-				alarmManager.set(AlarmManager.RTC, (next + second) / 2,
-						alarmIntent);
-		} else if (checkImmediate) {
-			// 检测是否立即有需要执行的启动任务了
-			alarmManager.set(AlarmManager.RTC, 100, alarmIntent);
+			return second == 0 ? next : (next + second) / 2;
 		}
+		// 检测是否立即有需要执行的启动任务了
+		return checkImmediate ? IMMEDIATE_TRIGGER : 0;
 
 	}
 
@@ -97,37 +106,49 @@
 			// A snapshot array lets removeTask change the vector during the loop.
 			final ScheduledTask[] array = new ScheduledTask[tasks.size()];
 			tasks.toArray(array);
-			for (final ScheduledTask task : array) {
-				if (task != null) {
-					long currentTime = System.currentTimeMillis();
-					if (task.time - currentTime <= 30000) {
-
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								try {
-									task.run();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-
-						}).start();
-
-						if (task.period == 0) {
-							removeTask(task);
-						} else {
-							// The next run counts from now, not from the previous due time.
-							task.time = System.currentTimeMillis() + task.period;
-						}
-					}
+			for (ScheduledTask task : array) {
+				if (task != null && isDue(task)) {
+					runInBackground(task);
+					advance(task);
 				}
 			}
 			rescheduleAlarm();
 
+		}
+	}
+
+	/** Whether the task falls due within DUE_WINDOW of now. */
+	private boolean isDue(ScheduledTask task) {
+		return task.time - System.currentTimeMillis() <= DUE_WINDOW;
+	}
+
+	/** Runs the task on a new thread, printing anything it throws. */
+	private void runInBackground(final ScheduledTask task) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Removes a task with period 0, or moves the task forward by its period. The next run counts
+	 * from now, not from the previous due time.
+	 */
+	private void advance(ScheduledTask task) {
+		if (task.period == 0) {
+			removeTask(task);
+		} else {
+			task.time = System.currentTimeMillis() + task.period;
 		}
 	}
 
